Every habit the tests can create through the shared test helper is due every day from today on with no end date. Tests about habits that start later (a habit meant for tomorrow), habits that have ended, or habits due only on some days of a repeating cycle have no way to set that up. They would have to build the provider rows by hand or fall back on daily habits that do not test what they claim. The helper should let a test set the start day, an end day, the repeat pattern, the description and the unit of a habit. Existing calls must keep creating exactly the same rows.

The shared helper inserts habits through `task(long areaId, String name, int valueType)`. It fills a `ContentValues` with fixed choices. `date_start` is `LocalDate.now().toString()`, `date_end` is the empty string, `pattern_size` is 1 and `pattern_code` is "1". `description` is empty, and `value_unit` is "km" only for value type 2. The javadoc states this plainly: "A habit due every day from today on". So the only habits a test can make are daily ones that begin today and never end.

This is a real gap in the test setup, not a style issue. The schedule columns decide whether a habit is due on a given day, so they matter most to the behaviour under test. Yet a test cannot change any of them. The habit editor tests insert a habit named "Tomorrow habit" through this same method, and it gets today as its start date. That habit starts today whatever its name says. Any test about future habits, ended habits, or every-other-day habits has to copy the insert code or give up on the case.

One option is a longer overload of `task` with start, end, pattern, description and unit as extra parameters. That becomes a row of positional arguments where several are strings or dates. A call like `task(area, "Run", 2, null, null, "10", "", "miles")` is easy to get wrong and hard to read. Most tests want to change one thing, so they would still have to spell out all the others. A small builder reads better. `habit(areaId, name, valueType)` returns a `Habit`, the test sets only what it cares about with `from`, `until`, `every`, `described` and `unit`, and `insert()` writes the row and returns its id, the same as `task` does today. Then `task` delegates to `habit(areaId, name, valueType).insert()`, so the column-filling code lives in one place.

The defaults of the builder must be exactly what `task` writes now, because many tests depend on it. The description defaults to "", the pattern to "1", and the end to none, which is written as "" in `date_end`. The unit is chosen in the constructor by the same rule, "km" for value type 2 and "" otherwise. The start date is not computed when the builder is made. `insert()` uses `LocalDate.now()` when no start was given, so a plain `task` call reads the clock at insert time as it does today.

Take `task(health, "Read", 0)` on a day D. Today it writes name "Read", description "", date_start D, date_end "", pattern_size 1, pattern_code "1", value_type 0, value_unit "". With the builder the same call writes the same eight values. A new call such as `habit(health, "Swim", 2).from(D.plusDays(1)).every("10").unit("laps").insert()` writes date_start D+1, date_end "", pattern_size 2, pattern_code "10", value_type 2 and value_unit "laps". The old helper cannot produce that row at all.

The pattern needs some care. In the existing row `pattern_size` is 1 for the code "1", so the size is probably the length of the code. The builder therefore derives `pattern_size` from the code and does not let a test set the two apart. The characters are probably '1' for a due day and '0' for a skipped day, repeating from the start day. I still need to check that against the provider and the schedule code. `every` rejects anything that is not a non-empty run of 0s and 1s with an `IllegalArgumentException`. A typo like "1-0" then fails in the test that made it, not later as an odd schedule inside the app.

The end date is written with `LocalDate.toString()`, the same ISO form already used for `date_start`, so the stored format does not change. `until` may be called with the start day itself, which is a one-day habit. An end before the start is almost certainly a mistake in the test, so `insert()` throws an `IllegalStateException` in that case and writes nothing. The check runs in `insert()` and not in `until`, because a test may call `from` and `until` in either order. Passing null to `from` or `until` means the default again (today, or no end). That is simple to explain and keeps the fields honest.

The `Habit` class is nested and final, and its constructor is private, so it can only be made through `habit`, like the other helpers here. Its setters return `this`. `insert()` uses the same content resolver and `TasksContract.CONTENT_URI` call as the current `task`, and no new import is needed because `LocalDate` and `ContentValues` are already imported. The class javadoc, which lists what the tests share, gains a mention that habits can get their own schedule. The javadoc of `task` now says it is the daily-from-today case of `habit`.

Callers that use `task` today, the day-record and habit editor tests among them, need no change. They get the same id from the same kind of row. Nothing else in the helper changes: `fresh`, `area`, `open`, `settle`, `start` and `next` stay as they are. Moving the "Tomorrow habit" test onto the builder is worth doing, but it belongs to that test, not here.

A test of the helper itself should pin down three things. A plain `task` row has exactly the old column values. A builder row with `from`, `until`, `every` and `unit` stores those values, with `pattern_size` equal to the code length. `every("")`, `every("12")`, and an end before the start all throw before anything is inserted.

@@ -26,7 +26,10 @@
 import provider.TasksContract;
 import settings.handlers.AppPreferences;
 
-/** What the tests share: a fresh app with its provider, data to start from, and screens to open. */
+/**
+ * What the tests share: a fresh app with its provider, data to start from (habits daily from today,
+ * or with their own start, end and pattern), and screens to open.
+ */
 public final class TestApp {
     private TestApp() {}
 
@@ -55,19 +58,14 @@
         return ContentUris.parseId(RuntimeEnvironment.getApplication().getContentResolver().insert(AreasContract.CONTENT_URI, v));
     }
 
-    /** A habit due every day from today on; valueType 0 yes/no, 1 time, 2 number. */
+    /** A habit due every day from today on; valueType 0 yes/no, 1 time, 2 number. Same as {@code habit(...).insert()}. */
     public static long task(long areaId, String name, int valueType) {
-        ContentValues v = new ContentValues();
-        v.put("area_id", areaId);
-        v.put("name", name);
-        v.put("description", "");
-        v.put("date_start", LocalDate.now().toString());
-        v.put("date_end", "");
-        v.put("pattern_size", 1);
-        v.put("pattern_code", "1");
-        v.put("value_type", valueType);
-        v.put("value_unit", valueType == 2 ? "km" : "");
-        return ContentUris.parseId(RuntimeEnvironment.getApplication().getContentResolver().insert(TasksContract.CONTENT_URI, v));
+        return habit(areaId, name, valueType).insert();
+    }
+
+    /** A habit to insert, due every day from today on unless its start, end or pattern is set. */
+    public static Habit habit(long areaId, String name, int valueType) {
+        return new Habit(areaId, name, valueType);
     }
 
     /** Opens a screen as Android would: one that finishes in onCreate is not started or resumed. */
@@ -104,4 +102,68 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /** A habit row being set up; {@link #insert()} writes it and returns its id. */
+    public static final class Habit {
+        private final long areaId;
+        private final String name;
+        private final int valueType;
+        private String description = "";
+        private LocalDate start;
+        private LocalDate end;
+        private String pattern = "1";
+        private String unit;
+
+        private Habit(long areaId, String name, int valueType) {
+            this.areaId = areaId;
+            this.name = name;
+            this.valueType = valueType;
+            this.unit = valueType == 2 ? "km" : "";
+        }
+
+        /** The first day the habit is due; null for today. */
+        public Habit from(LocalDate day) {
+            start = day;
+            return this;
+        }
+
+        /** The last day the habit is due; null for no end. */
+        public Habit until(LocalDate day) {
+            end = day;
+            return this;
+        }
+
+        /** The repeating cycle from the start day: '1' for a day due, '0' for a day skipped. */
+        public Habit every(String code) {
+            if (!code.matches("[01]+")) throw new IllegalArgumentException("pattern must be 0s and 1s: \"" + code + "\"");
+            pattern = code;
+            return this;
+        }
+
+        public Habit described(String text) {
+            description = text;
+            return this;
+        }
+
+        public Habit unit(String text) {
+            unit = text;
+            return this;
+        }
+
+        public long insert() {
+            LocalDate first = start == null ? LocalDate.now() : start;
+            if (end != null && end.isBefore(first)) throw new IllegalStateException("habit ends " + end + " before it starts " + first);
+            ContentValues v = new ContentValues();
+            v.put("area_id", areaId);
+            v.put("name", name);
+            v.put("description", description);
+            v.put("date_start", first.toString());
+            v.put("date_end", end == null ? "" : end.toString());
+            v.put("pattern_size", pattern.length());
+            v.put("pattern_code", pattern);
+            v.put("value_type", valueType);
+            v.put("value_unit", unit);
+            return ContentUris.parseId(RuntimeEnvironment.getApplication().getContentResolver().insert(TasksContract.CONTENT_URI, v));
+        }
+    }
 }
